The 4x4 weather trend widget's configuration screen always opens with the transparency slider at 100%. Someone who adds several of these widgets, or removes and re-adds one, has to drag the slider back to the same value every time, even though they just picked it. The screen should start at the transparency last saved from it, and fall back to 100% the first time. What gets saved per widget must not change: the same "widget" plus id entry in the same format, the same update broadcast and the same result.

Today the screen has no memory. At the end of initViews the slider is forced to 100 with alphaSeekBar.setProgress(100). The comment there explains that this fires the listener, so the preview opens at 100% with alpha 0. The value the user settles on is only written through widgetPrefs.setPreferenceString under "widget" + widgetId, as the concatenation of styleId and alpha. Every new configuration session therefore starts from the same fixed point, whatever the user chose a moment earlier.

The obvious idea is to read that per-widget entry back, but it doesn't work well. A new widget has a new id, so its entry doesn't exist yet. The stored text also has no separator: "1127" is style 1 and alpha 127, and it only parses because styleId never changes here. It also holds alpha, not the slider percentage. Turning alpha back into a percentage loses precision, because the mapping uses integer division. This screen only ever calls getInstance and setPreferenceString on CalendarPreferences. The cleaner choice is to remember the slider value itself in a small private SharedPreferences file of this activity, under its own name, and leave the "widget" entries and their format untouched. Other code probably reads those entries, so they must stay as they are.

So I add constants for the preferences name, the key and a default transparency of 100. I add a loader that reads the stored int with that default. The loader clamps the value to 0..100, since the alpha formula (100 - progress) * 255 / 100 only makes sense in that range. A damaged or hand-edited value of, say, -5 becomes 0, which gives alpha 255. I also add a saver that writes the slider's current progress. I use commit rather than apply, because finish() follows right away and commit works on every API level.

While looking at the startup path I notice a trap. SeekBar.setProgress does not call onProgressChanged when the new value equals the current one. Today that is harmless: the slider presumably starts at 0 and is set to 100, so the listener always runs. Once the starting value comes from storage, a remembered 0 can match the slider's initial progress. The listener would then stay silent, the percentage label would stay empty, and nothing would touch the preview's alpha. To avoid that I move the listener's three lines (label text, alpha computation, bgImage4x4.setAlpha) into one private method. The listener calls it with the new progress. After setProgress I call it once more with alphaSeekBar.getProgress(). The extra call is idempotent, so in the common case where the listener has already fired it just repeats the same values. The Chinese comment about turning the transparency percentage into 0~255 alpha moves along with those lines.

In onClick, the save branch remembers the transparency after writing the per-widget string and before updateWidget() and finish(). I take the value from alphaSeekBar.getProgress() rather than back-computing it from alpha, for the rounding reason above. The back branch stays as it is: cancelling should not change what the next session starts from. That fits the requirement of "last saved".

Two examples show the difference. On the very first run nothing is stored, so the loader returns 100. The slider goes to 100, the label reads "100%" and alpha is (100 - 100) * 255 / 100 = 0. That is exactly today's behaviour. Now suppose the user drags to 40 and saves. The per-widget entry becomes "1" + 153 = "1153" as before, because (100 - 40) * 255 / 100 = 153. In addition, 40 is remembered. On the next configuration, today's code would again show 100% with alpha 0. The new code opens at 40%, with the label "40%" and the 4x4 preview at alpha 153. If the user saves without touching the slider, the same "1153" is written for the new widget.

Rotation or recreation is unaffected. The remembered value is applied in initViews, the SeekBar presumably restores its own saved progress after onCreate, and the listener then recomputes alpha from that progress as before. The remembered value lives in a separate preferences file, so no existing key is reinterpreted and no stored format changes. Nothing outside this class can depend on the new constants or methods, because they are private. The class header comment describes the slider and the save step, so I update it to say the slider opens at the last saved transparency, or 100% the first time, and that save remembers the choice. The old comment above setProgress(100) becomes false, so I rewrite it to explain the default and why the explicit apply call is there.

A test should cover four cases. With empty preferences, the screen opens at 100%, the label reads "100%" and alpha is 0. After saving at 40, a new instance opens at 40% with alpha 153, and the saved per-widget string is still "1153". A stored value of 0 must still produce the "0%" label and alpha 255, which is the case where setProgress would not fire the listener. A stored out-of-range value such as 150 must be clamped to 100. Pressing back after moving the slider must leave the remembered value unchanged.

@@ -2,8 +2,10 @@
  * Configuration screen for the 4x4 weather trend widget. It reads the appWidgetId from the
  * launching intent and, if extras are present, preloads a canceled result carrying it. It shows
  * configure_activity2 with only the 4x4 background and its weather preview visible over the
- * current wallpaper. A seek bar maps transparency percent to that background's alpha. Save stores
- * style and alpha under "widget" plus the id, pushes a widget_weathertrendwidget4x4 RemoteViews,
+ * current wallpaper. A seek bar maps transparency percent to that background's alpha; it opens at
+ * the transparency last saved from this screen, or 100% the first time. Save stores style and
+ * alpha under "widget" plus the id, remembers the chosen transparency for the next session, pushes
+ * a widget_weathertrendwidget4x4 RemoteViews,
  * broadcasts a fixed update action, sets RESULT_OK and finishes. Back finishes with the preloaded
  * result.
  */
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,41 @@
 	 */
 	private int styleId = 1;
 
+	/**
+	 * Private preferences of this screen, kept apart from the "widget" entries so their stored
+	 * format stays as it is.
+	 */
+	private static final String LAST_SETTINGS_PREFS = "configure_weather_trend_widget_4x4";
+	private static final String KEY_LAST_TRANSPARENCY = "last_transparency";
+	/**
+	 * Transparency percent used when nothing has been saved from this screen yet.
+	 */
+	private static final int DEFAULT_TRANSPARENCY = 100;
+
+	/**
+	 * Returns the transparency percent last saved here, clamped to 0~100.
+	 */
+	private int loadLastTransparency() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SETTINGS_PREFS, MODE_PRIVATE);
+		int transparency = prefs.getInt(KEY_LAST_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+		return Math.max(0, Math.min(100, transparency));
+	}
+
+	private void saveLastTransparency(int transparency) {
+		SharedPreferences prefs = getSharedPreferences(LAST_SETTINGS_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TRANSPARENCY, transparency).commit();
+	}
+
+	/**
+	 * Shows the percent and applies the matching alpha to the 4x4 background.
+	 */
+	private void applyTransparency(int progress) {
+		numberText.setText(progress + "%");
+		// 进度为透明百分比，换算成 0~255 的 alpha
+		alpha = (100 - progress) * 255 / 100;
+		bgImage4x4.setAlpha(alpha);
+	}
+
 	private void initViews() {
 		bgImage = (ImageView) findViewById(R.id.img_bg);
 		bgImage.setVisibility(View.GONE);
@@ -103,10 +141,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				numberText.setText(progress + "%");
-				// 进度为透明百分比，换算成 0~255 的 alpha
-				alpha = (100 - progress) * 255 / 100;
-				bgImage4x4.setAlpha(alpha);
+				applyTransparency(progress);
 			}
 
 			@Override
@@ -123,9 +158,11 @@
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 		Drawable wallpaperDrawable = wallpaperManager.getDrawable();
 		currentBgImage.setImageDrawable(wallpaperDrawable);
-		// When this changes the progress it fires the listener, so the screen opens at 100% with
-		// alpha 0.
-		alphaSeekBar.setProgress(100);
+		// Opens at the transparency last saved here (100% with alpha 0 the first time).
+		// setProgress does not fire the listener when the value is already current, so the label
+		// and alpha are applied explicitly as well.
+		alphaSeekBar.setProgress(loadLastTransparency());
+		applyTransparency(alphaSeekBar.getProgress());
 	}
 
 	/**
@@ -154,6 +191,8 @@
 			// Saved as concatenated decimal text with no separator, e.g. style 1 with alpha 127
 			// gives "1127".
 			widgetPrefs.setPreferenceString("widget" + widgetId, "" + styleId + alpha);
+			// Remembered separately so the next configuration starts from this transparency.
+			saveLastTransparency(alphaSeekBar.getProgress());
 			updateWidget();
 			finish();
 		} else if (v == backButton) {
